The course screen looks up its views by id each time it touches one. The lesson list is found in three different places, and the state view and the finish video in two each, partly under different types. The switch between the state view and the lesson list is also written out twice, once in each direction, so the two copies can drift apart and leave both visible or both hidden. Each view should be declared once with its real type, and the switch should exist once. What the user sees and what the presenter receives must stay the same.

The fragment repeats the expression `requireView().findViewById` with an id wherever it needs a view, and in `onViewCreated` it does the same through the `view` parameter. There are ten such lookups for six distinct views. `R.id.courseRecyclerView` is looked up three times, `R.id.courseStateView` and `R.id.courseFinishVideoView` twice each, and the action bar, the preview image and the share button once each.

The repetition also blurs the types. `courseRecyclerView` is a `RecyclerView` where the adapter is assigned, but a plain `View` in `showState` and `submitItems`. `courseStateView` is a `StateView` in one method and a `View` in the other. None of this is a bug today, but someone who changes an id or a view class in the layout has to find every spot, and the compiler helps only with the ids.

The second duplication matters more. `showState` makes the state view visible and hides the list, and `submitItems` does the reverse. Together they maintain one rule, that exactly one of the two is visible, yet neither method states it. If a third view ever joins the switch, for example a placeholder, it has to be handled in both methods, and forgetting one leaves it on screen after the other call.

I want one declaration per view and one function for the switch. For the views I use private properties with a getter, such as `courseStateView: StateView`, whose body is the same `requireView().findViewById` call that the methods contain now. The names repeat the layout ids, so a search for an id finds the property too, and the `course` prefix makes a clash with an inherited member unlikely.

The adapter and the router in this class are lazy properties, so `by lazy` is the first alternative that suggests itself for the views. It would be wrong here. A fragment instance can outlive its view: when it returns from the back stack, a new hierarchy is created for the same object. A lazy view property would still point into the destroyed hierarchy, so `showState` would change a view that nobody sees. The adapter does not have this problem, because `onViewCreated` assigns it to the current list each time.

Another option is a small holder object that is filled in `onViewCreated` and cleared when the view goes away. It would save the repeated searches, but it adds a nullable field whose lifetime must be managed, and it would resolve all views up front instead of when they are needed. These methods run on occasional presenter calls and not once per frame, so a tree search per read is cheap enough. The getters keep the present timing and need no cleanup.

In `onViewCreated` the lookups go through the `view` parameter, and the getters go through `requireView()`. In an androidx fragment these are the same object at that moment, because the fragment stores its view before it calls `onViewCreated`. The present code probably relies on this already: `presenter.onAttach(this)` is called inside the same method, and a presenter that responds at once with `showState` would go through `requireView()`. The order stays as it is, with the player view handed over before `onAttach`.

The finish video needs some care over its type. The call to `presenter.setPlayerView` lets the compiler infer the type from the parameter, while `showSharing` uses `View`. I declare the property as `StyledPlayerView`, which the file already imports and which is probably the parameter type of `setPlayerView`. If the presenter expected an unrelated type, the build would fail immediately, so this assumption cannot go wrong silently.

The switch becomes `setLessonsVisible`, which takes a single Boolean and sets both visibilities from it. I considered `visibleIf`, which `showSharing` uses, because it would read more briefly. However, the calls in `showSharing` only ever pass true, so what it does for false, `GONE` or `INVISIBLE`, would have to be checked first. Assigning `View.VISIBLE` and `View.GONE` directly keeps exactly the values that the two methods use now.

Take `showState(state)` while the lessons are on screen. The present lines set the state view to `VISIBLE`, call `setState(state)` and then set the list to `GONE`. With the new lines, `setLessonsVisible(false)` sets the state view to `VISIBLE` and the list to `GONE`, and `setState(state)` follows. The state view still becomes visible before it receives its state, which matters if `setState` ever changes the visibility itself. Only the moment at which the list is hidden moves ahead of `setState`, within the same call on the main thread, so no frame is drawn in between.

Take `submitItems` with one `AdapterItemModel` and one plain string while the state view is showing. Today the state view goes to `GONE`, the list goes to `VISIBLE`, and the filter passes only the model to the adapter. With `setLessonsVisible(true)` the same two values are set in the same order, and the filter line is untouched, so the adapter again receives a list of one. An empty list behaves the same way in both versions: the list becomes visible with nothing in it.

`showPreview` looks like a candidate for dropping its local variable, but I keep `preview` and only change where it comes from. The view is passed to both `ImageLoader.with` and `draw`, so reading the getter twice would search the tree twice. Keeping the local also means that `showPreview(null)` still resolves the view before it skips the loading. A call without a view therefore still fails in `requireView()` and does not start to pass quietly for a null URL.

In `showSharing` both views are still revealed with `visibleIf { true }`, and the click listener still sends the title, the image URL, `SHARE_SOURCE` and the paid flag. Nothing outside the class has to follow. `BlogComponent` injects the fragment by its type, and neither the type nor the injected `presenter` property changes. All the new members are private, so the `CourseView` contract is also unaffected.

A useful fragment test would call `showState` and then `submitItems`, and then `showState` again, and check after each call that exactly one of the two views is `VISIBLE` and the other is `GONE`. A second test should detach and reattach the fragment so that its view is recreated, call `showState`, and check the views in the new hierarchy. That test guards the decision against caching, since a later change to `by lazy` would make it fail. I also put the reason in a comment above the properties, because a getter that searches on every read invites exactly that optimisation.

@@ -52,6 +52,35 @@
 
     private val courseAdapter by lazy { BaseAdapter() }
 
+    // The views of the course layout, each declared once. The getters search the current hierarchy
+    // on every read and are deliberately not lazy: the fragment can outlive its view, and a
+    // remembered view would then belong to a destroyed hierarchy. Reading one of them while the
+    // fragment has no view throws, as requireView does.
+
+    /** Holds the close item. */
+    private val courseActionBarView: ActionBarView
+        get() = requireView().findViewById(R.id.courseActionBarView)
+
+    /** The cover of the course. */
+    private val coursePreviewImageView: ImageView
+        get() = requireView().findViewById(R.id.coursePreviewImageView)
+
+    /** Takes turns with [courseRecyclerView], see [setLessonsVisible]. */
+    private val courseStateView: StateView
+        get() = requireView().findViewById(R.id.courseStateView)
+
+    /** The lesson list, filled through [courseAdapter]. */
+    private val courseRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.courseRecyclerView)
+
+    /** The player of the finish video. The presenter receives it, [showSharing] reveals it. */
+    private val courseFinishVideoView: StyledPlayerView
+        get() = requireView().findViewById(R.id.courseFinishVideoView)
+
+    /** Revealed together with [courseFinishVideoView]. */
+    private val courseShareButton: View
+        get() = requireView().findViewById(R.id.courseShareButton)
+
     override fun getViewResId(): Int = R.layout.fragment_course
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ActionBarView>(R.id.courseActionBarView).addItemView(R.layout.action_bar_close_transparent) {
+        courseActionBarView.addItemView(R.layout.action_bar_close_transparent) {
             router.goBack()
         }
-        view.findViewById<RecyclerView>(R.id.courseRecyclerView).adapter = courseAdapter
+        courseRecyclerView.adapter = courseAdapter
         // The player view is handed over before onAttach, so it is in place before the presenter
         // first drives the view.
-        presenter.setPlayerView(view.findViewById(R.id.courseFinishVideoView))
+        presenter.setPlayerView(courseFinishVideoView)
         presenter.onAttach(this)
     }
 
@@ -80,22 +109,28 @@
     }
 
     override fun showState(state: StateView.State) {
-        requireView().findViewById<StateView>(R.id.courseStateView).apply {
-            visibility = View.VISIBLE
-            setState(state)
-        }
-        requireView().findViewById<View>(R.id.courseRecyclerView).visibility = View.GONE
+        // The switch comes first, so the state view is already visible when it receives its state.
+        setLessonsVisible(false)
+        courseStateView.setState(state)
     }
 
     override fun showPreview(imageUrl: String?) {
-        val preview = requireView().findViewById<ImageView>(R.id.coursePreviewImageView)
+        val preview = coursePreviewImageView
         // A null URL leaves the view with whatever image it already shows.
         imageUrl?.let { ImageLoader.with(preview).load(it).draw(preview) }
     }
 
+    /**
+     * Switches between the lesson list and the state view. Exactly one of them is visible after
+     * the call: the list if [areLessonsVisible] is true, the state view otherwise.
+     */
+    private fun setLessonsVisible(areLessonsVisible: Boolean) {
+        courseStateView.visibility = if (areLessonsVisible) View.GONE else View.VISIBLE
+        courseRecyclerView.visibility = if (areLessonsVisible) View.VISIBLE else View.GONE
+    }
+
     override fun submitItems(items: List<Any>) {
-        requireView().findViewById<View>(R.id.courseStateView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.courseRecyclerView).visibility = View.VISIBLE
+        setLessonsVisible(true)
         // Items arrive as List<Any>, and only the AdapterItemModel entries reach the adapter.
         // Anything else is dropped.
         courseAdapter.submitList(items.filterIsInstance<AdapterItemModel>())
@@ -126,8 +161,8 @@
     override fun showSharing(imageUrl: String, title: String, isPaid: Boolean) {
         // Both views are only ever shown here, never hidden again. The click sends the title, the
         // image, SHARE_SOURCE and the paid flag to the presenter.
-        requireView().findViewById<View>(R.id.courseFinishVideoView).visibleIf { true }
-        requireView().findViewById<View>(R.id.courseShareButton).apply {
+        courseFinishVideoView.visibleIf { true }
+        courseShareButton.apply {
             visibleIf { true }
             setOnClickListener { presenter.onShareClick(title, imageUrl, SHARE_SOURCE, isPaid) }
         }
